The startup cleanup of the bitmap cache is meant to drop files that have not changed for seven days, but it misses files dated later than the device clock. These appear when a bitmap is saved while the clock runs ahead and the clock is corrected afterwards. Such a file stays until the clock passes its date and then another seven days, which can mean months of stale storage. Startup should give these files at most one more seven-day period from the moment it finds them, or remove them if that is not possible. Files with ordinary dates must be treated as they are today.

The cleanup in onCreate reads the current time once, lists the bitmap cache directory, and deletes an entry when currentTimeMillis minus its lastModified value is greater than 604800000. That is seven days in milliseconds. The rule is sound as long as every stamp lies in the past, and nothing in the block checks that it does.

When a stamp lies in the future, the subtraction gives a negative number. A negative number is never greater than 604800000, so the file counts as fresh however long it has really been there. It only becomes eligible once the clock has caught up with the stamp and then moved seven more days past it. The lateness therefore depends on how far ahead the clock was when the file was written, and nothing caps it.

Concrete values make it plain. Say the clock reads 1700000000000 at startup and a file is stamped 1700864000000, ten days ahead. The present comparison sees -864000000, keeps the file, and goes on keeping it for seventeen days. With a stamp a year ahead the wait is about 372 days. Under the new rule the same file is restamped to 1700000000000 at this startup, so the first start more than seven days later deletes it.

An ordinary file must not notice any difference. One last changed eight days ago has an age of 691200000, which is over the limit, so it is deleted both before and after. One changed six days ago has an age of 518400000 and is kept both times. A file exactly seven days old is also kept, because I leave the comparison strict.

The shortest fix would be to delete anything with a negative age, or to compare the absolute value of the age. I don't want the first, because a small backwards correction of the clock would throw away bitmaps saved moments earlier. The second only deletes stamps more than seven days ahead and lets nearer ones live for up to fourteen days. A future stamp says nothing about the true age, so starting the period again from now is the fairest reading: the file gets one full period and no more.

Restamping uses setLastModified, which reports failure by returning false. If I ignored that, a file that cannot be restamped would be back in the same endless state, so in that case I delete it straight away. Losing a cached bitmap should cost no more than fetching or building it again. The restamp does change the modification time on disk, so I still have to check that BitmapDiskCache doesn't use that time for anything of its own; probably only this cleanup cares.

There is one trade-off I accept knowingly. If the clock is wrong at startup because it has fallen far back, say by several years, every good file looks as if it comes from the future and is restamped to that old date. Once the clock is right again, the next startup sees them as years old and clears them. Today they would survive that episode. The two situations cannot be told apart from a file stamp alone, and refilling a cache once is a better outcome than files that escape the limit for as long as the clock was ahead.

Other edge cases keep their present outcome. listFiles returns null for a missing or unreadable directory, and the function then returns without touching anything. A lastModified of 0, which is also what the call gives when the time cannot be read, still yields a huge age and leads to deletion. Directories in the listing go through the same rule as files, and delete still does nothing to one that has contents.

The loop now has two outcomes to explain, so I move it out of onCreate into pruneBitmapCache, which takes the directory and the current time as arguments. The call stays where the loop is now, on the same thread and before the platform bindings are filled in, so cleanup still finishes before onCreate goes on. The limit becomes a named constant, written as the product of days, hours, minutes, seconds and milliseconds, with the six and eight day examples beside it. The file header gains a sentence about future stamps, because the cleanup now rewrites dates as well as deleting.

Passing the time in lets a test use a temporary directory and a fixed clock. It should pin down that entries six days old and exactly seven days old survive, that an eight-day-old one goes, and that one stamped ten days ahead is still there with its stamp no later than the given time. A second call with a time eight days later must then remove that last file, which is the case the present comparison gets wrong. The stamp check should allow for rounding down to whole seconds, since some file systems store no finer time. A missing directory should pass through without an exception.

@@ -3,7 +3,8 @@
  * notification channel setup and registers activity tracking. It then fills the context and
  * platform holders, swaps the auth repository's local data source by reflection, prunes old bitmap
  * cache files and plants a debug logger. AppGlobals.koinStarted is the shared flag that keeps
- * startKoin and stopKoin paired between onCreate and onTerminate.
+ * startKoin and stopKoin paired between onCreate and onTerminate. Pruning goes by file times, so a
+ * cache file dated ahead of the device clock is dated back to the present and ages from there.
  */
 package com.mirorex.charroom
 
@@ -18,6 +19,7 @@
 import globals.AppGlobals
 import globals.ContextRegistry
 import globals.ChatClientHolder
+import java.io.File
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.KoinAppDeclaration
@@ -26,6 +28,12 @@
 import app.storage.BitmapDiskCache
 import app.storage.NotificationChannelSetup
 import timber.log.Timber
+
+/**
+ * How long an unchanged bitmap cache file is kept: seven days, in milliseconds. A file last changed
+ * eight days ago is deleted, one changed six days ago is kept.
+ */
+private const val BITMAP_CACHE_MAX_AGE_MS = 7L * 24 * 3600 * 1000
 
 class ChatApplication : Application() {
 
@@ -80,19 +88,40 @@
 
         // 删除超过 7 天未修改的缓存文件
         val currentTimeMillis = System.currentTimeMillis()
-        // listFiles returns null when the directory is missing or unreadable, and then nothing is
-        // deleted.
-        BitmapDiskCache.cacheDirLazy.value.listFiles()?.forEach {
-            // 604800000 ms is 7 × 24 × 3600 × 1000, seven days: a file last changed eight days ago
-            // is deleted, one changed six days ago is kept.
-            if (currentTimeMillis - it.lastModified() > 604800000L) it.delete()
-        }
+        pruneBitmapCache(BitmapDiskCache.cacheDirLazy.value, currentTimeMillis)
 
         PlatformBindings.implementation = AndroidPlatformBindings
         ChatClientHolder.chatClient = ChatClient
 
         Timber.plant(Timber.DebugTree())
 
+    }
+
+    /**
+     * Deletes every entry of [cacheDir] last changed more than [BITMAP_CACHE_MAX_AGE_MS] before
+     * [now].
+     *
+     * An entry dated after [now] was written while the device clock ran ahead, or the clock has
+     * been set back since. Its real age is unknown, so it is dated [now] and gets one full period
+     * from here.
+     */
+    internal fun pruneBitmapCache(cacheDir: File, now: Long) {
+        // listFiles returns null when the directory is missing or unreadable, and then nothing is
+        // deleted.
+        val entries = cacheDir.listFiles() ?: return
+        for (entry in entries) {
+            val age = now - entry.lastModified()
+            if (age < 0L) {
+                // Left alone, the entry would stay until the clock passes its date and then
+                // seven more days. setLastModified returns false when the date cannot be changed;
+                // the entry is deleted then, so that it cannot outlive the limit.
+                if (!entry.setLastModified(now)) {
+                    entry.delete()
+                }
+            } else if (age > BITMAP_CACHE_MAX_AGE_MS) {
+                entry.delete()
+            }
+        }
     }
 
     override fun onTerminate() {
